Enabling and disabling mail hosting each leave the request step through four separate returns, so a reader must trace every branch to confirm that each outcome yields a response. Each should produce its result in one obvious place, with unchanged results for callers.

Both mail hosting methods use try as a statement. Once the client exists, the success branch, the unsuccessful-status branch, the IAMTokenException handler and the Throwable handler each carry their own return. All four do the same job, which is to hand back an ApiResponse, but that is clear only after reading to the end of every branch. The repeated keyword also hides the one exit that really differs: the early return null when no client is available.

Kotlin treats try and if as expressions, so I put a single return in front of the try and let each branch end in its ApiResponse. Moving the return only as far as the if would leave the two handlers returning by themselves, which is half the problem. Assigning to a local and returning it afterwards would add a name that says nothing. Folding both methods into a shared helper is possible, but they differ in JSON body, URL and analytics event, so it would need several parameters to save little. I keep to this pair because they are the two halves of one toggle and go through the same enableMailHostingApi call.

Take a domain of example.com. If enabling gets a 200, the present lines record the enableMailHosting event and return ApiResponse.success with response.body(); the new lines record the same event, and that success value becomes the value of the try. If disabling gets a 400, both forms pass response.errorBody() to handleAPIErrorResponse and give back an error response, with no success event recorded.

The order of the handlers matters and stays: IAMTokenException comes before Throwable, so token failures still reach handleIAMError. The analytics call remains inside the try, so an exception thrown there is still turned into an error response. The ApiResponse call has to be the last expression in its branch, after the event is recorded. DomainAliasingViewModel calls both methods and needs no adjustment. A test should pin down, for each method, a 2xx status, a non-2xx status, an IAMTokenException and some other exception, checking the response and whether the success event is recorded.

@@ -283,7 +283,7 @@
         // Get the Retrofit client instance
         val client = ApiClient.getClient()?.create(ApiService::class.java) ?: return null
 
-        try {
+        return try {
             val enableMailHostingJson = JsonBodyUtil.enableMailHostingJson()
             val requestUrl = ComposeUrlUtil.enableMailHostingUrl(domain)
             val requestBody = enableMailHostingJson.getRequestBody()
@@ -296,20 +296,20 @@
 
             if (response.isSuccessful) {
                 AppticsUtil.addAppticsEvent(AppticsEvents.apiSuccess.enableMailHosting)
-                return ApiResponse.success(funcName, response.body(), null)
-            } else {
-                return ApiResponse.error(
-                    funcName,
-                    handleAPIErrorResponse(apiErrorEvent, response.errorBody())
-                )
-            }
-        } catch (e: IAMTokenException) {
-            return ApiResponse.error(
-                funcName,
-                handleIAMError(apiErrorEvent, e.iamErrorCodes)
-            )
-        } catch (e: Throwable) {
-            return ApiResponse.error(funcName, handleApiException(apiErrorEvent, e))
+                ApiResponse.success(funcName, response.body(), null)
+            } else {
+                ApiResponse.error(
+                    funcName,
+                    handleAPIErrorResponse(apiErrorEvent, response.errorBody())
+                )
+            }
+        } catch (e: IAMTokenException) {
+            ApiResponse.error(
+                funcName,
+                handleIAMError(apiErrorEvent, e.iamErrorCodes)
+            )
+        } catch (e: Throwable) {
+            ApiResponse.error(funcName, handleApiException(apiErrorEvent, e))
         }
     }
 
@@ -431,7 +431,7 @@
         // Get the Retrofit client instance
         val client = ApiClient.getClient()?.create(ApiService::class.java) ?: return null
 
-        try {
+        return try {
             val disableMailHostingJson = JsonBodyUtil.disableMailHostingJson()
             val requestUrl = ComposeUrlUtil.disableMailHostingUrl(domain)
             val requestBody = disableMailHostingJson.getRequestBody()
@@ -446,20 +446,20 @@
                 // This success event is separate from the enable event, even though both go
                 // through the same client method.
                 AppticsUtil.addAppticsEvent(AppticsEvents.apiSuccess.disableMailHosting)
-                return ApiResponse.success(funcName, response.body(), null)
-            } else {
-                return ApiResponse.error(
-                    funcName,
-                    handleAPIErrorResponse(apiErrorEvent, response.errorBody())
-                )
-            }
-        } catch (e: IAMTokenException) {
-            return ApiResponse.error(
-                funcName,
-                handleIAMError(apiErrorEvent, e.iamErrorCodes)
-            )
-        } catch (e: Throwable) {
-            return ApiResponse.error(funcName, handleApiException(apiErrorEvent, e))
+                ApiResponse.success(funcName, response.body(), null)
+            } else {
+                ApiResponse.error(
+                    funcName,
+                    handleAPIErrorResponse(apiErrorEvent, response.errorBody())
+                )
+            }
+        } catch (e: IAMTokenException) {
+            ApiResponse.error(
+                funcName,
+                handleIAMError(apiErrorEvent, e.iamErrorCodes)
+            )
+        } catch (e: Throwable) {
+            ApiResponse.error(funcName, handleApiException(apiErrorEvent, e))
         }
     }
 
